All the message plumbing in the video cutter uses the old implicit-looper style. The event handler is an anonymous Handler subclass built with the no-argument constructor. Each stall check creates another no-argument Handler, and every progress callback builds a fresh main-looper Handler just to post one runnable.

That constructor is deprecated on current Android. It also hides which thread each piece of code runs on, which is the one thing a reader of this class needs to know.

The handlers should name their loopers explicitly while behaving exactly as they do now:
- events arrive on the constructing thread;
- listener callbacks run on the main thread;
- stall checks run on the thread that calls `cutVideo`.

A thread without a looper should still fail at the same point.

The class talks to the transcoder through three kinds of Handler. The field `handler` is an anonymous subclass of Handler. It is created with the no-argument constructor and overrides `handleMessage` to read `event_type`, `progress` and friends from the message bundle. Inside that override, every progress event that finds a listener set posts its callbacks with `new Handler(Looper.getMainLooper()).post(...)`, which builds a throwaway Handler each time. The stall check in `scheduleProgressPoll` uses `new Handler().postDelayed(...)`, again with the no-argument constructor, and does so once per poll.

The no-argument Handler constructor picks up the calling thread's looper implicitly. That implicit choice is why it is deprecated on recent Android versions: a reader, or a later caller moving work onto another thread, cannot tell from the code which looper a message lands on. It also throws if the thread has no looper at all.

Subclassing Handler anonymously just to receive messages is the older of the two ways to do this. The platform has offered `Handler(Looper, Handler.Callback)` for a long time, and that form is not deprecated.

I want each Handler to state its looper explicitly, and to change nothing else about when or where code runs.

The event handler becomes `new Handler(requireLooper(), new Handler.Callback() { ... })`. Its body stays as it is: the bundle reads, the 5000 and 0 cases, the `bundle != null` checks and the two `listener != null` blocks. The callback returns true. `Handler.dispatchMessage` only falls back to the Handler's own `handleMessage` when the callback returns false, and that method is empty in a plain Handler. So returning true is exactly equivalent to the old override, which consumed every message.

The field keeps its name and type, `Handler handler`. It is package-visible, and other classes in this package may well reach it; the constructor also hands it to `VideoTranscode`, which is in another package.

The two posts to the main thread go through one new field, `mainHandler`, built once with `new Handler(Looper.getMainLooper())`. Both old Handlers were bound to the same main looper, so they shared one message queue. Posting through a single Handler keeps the order unchanged: the progress runnable first, then, when progress is 1, the finish runnable that calls `onTranscodeFinished(outputDir)` and clears `listener`.

The runnables themselves stay as they are. The comment about the progress runnable reading the field when it runs is still accurate and stays.

For the two places that used the calling thread's looper, I add a small static helper, `requireLooper()`. It returns `Looper.myLooper()` and throws a RuntimeException when there is none. The message names the thread and says that `Looper.prepare()` was not called, which is probably close to what the platform constructor reports.

I considered simply passing `Looper.myLooper()` straight into `new Handler(Looper)`. With no looper, that fails later and differently, with a NullPointerException from inside the Handler constructor. The helper keeps the failure at the same moment and of the same general kind as today.

The helper is static because it runs inside the field initializer of `handler`, which executes before the constructor body. It cannot depend on any instance state there, and it does not.

The stall check becomes `new Handler(requireLooper()).postDelayed(...)`. I deliberately keep creating a Handler per call rather than caching one in a field, for two reasons:
- `scheduleProgressPoll` is package-visible and final. Its looper is simply whichever thread calls it: the `cutVideo` thread first, then the same looper again because the runnable reschedules from inside itself.
- Caching would raise questions about which call's thread wins, and those questions do not exist today.

The comment above that call now says the looper is bound explicitly to the `cutVideo` thread, and that later checks stay there because the runnable runs there. That is what the code shows.

Two examples show the paths are unchanged.

First, the constructor runs on the main thread and the transcoder sends an event with `event_type` 5000 and `progress` 0.5:
- Today, the anonymous subclass stores 0.5 in `progress` and posts one runnable to the main looper, which calls `onTranscodeProgress(0.5)`.
- Afterwards, the callback on the main looper stores 0.5 and `mainHandler` posts the same runnable.
- No finish is posted, because 0.5 is not 1. The callback returns true, and nothing else handles the message.

With `progress` 1.0 instead, both versions post the progress runnable and then the finish runnable, in that order on the same queue.

Second, take a worker thread that never called `Looper.prepare()` and constructs a VideoTranscoder:
- Today, the field initializer for `handler` throws from the no-argument constructor before the constructor body runs.
- Afterwards, `requireLooper()` throws a RuntimeException from the same field initializer at the same point, with a message naming the thread.

Callers construct the transcoder from their activity and call `cutVideo` from there, so both loopers are the main looper and nothing observable changes for them.

Some things I leave alone on purpose:
- `probeHandler` is created by another class and is out of scope.
- The event numbers 5000 and 0, the dead reassignment of `event_type` in case 0 and the late `bundle != null` checks are separate matters. Folding them in would blur the single purpose, which is how the handlers are built.
- No imports change, since `Handler.Callback` is reached through the existing Handler import and `Looper` is already imported.

A test should pin down four things:
- A progress message on the constructing looper produces exactly one progress callback on the main looper.
- A message with progress 1 also produces exactly one finish callback carrying `outputDir`, after the progress callback.
- The listener is cleared after the finish callback.
- A poll scheduled from `cutVideo` fires on the same looper after 10 s, and reports failure when progress has not moved.

A Robolectric-style test that builds the transcoder off a looper-less thread should also expect a RuntimeException from construction, as it would today.

@@ -35,6 +35,10 @@
      */
     private final Handler probeHandler = new ProbeHandler(this);
     TranscodeListener listener;
+    /**
+     * Posts listener callbacks to the main thread; one instance serves every progress event.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Latest fraction from event 5000; the stall check stops once it equals exactly 1.
      */
@@ -102,9 +106,10 @@
 
     // Reports a failure when the progress has not moved within 10 seconds
     final void scheduleProgressPoll() {
-        // The handler belongs to the thread that calls cutVideo; each run either stops or
+        // The handler is bound explicitly to the looper of the thread that calls cutVideo (the
+        // runnable runs there too, so later checks stay on it); each run either stops or
         // schedules exactly one more.
-        new Handler().postDelayed(new Runnable() {
+        new Handler(requireLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // e.g. progress 0.3 at the first check (lastProgress 0) stores 0.3 and checks
@@ -140,9 +145,25 @@
 
     }
 
-    Handler handler = new Handler() {
+    /**
+     * Looper of the calling thread; throws when the thread has none, at the same point where an
+     * implicit-looper Handler would.
+     */
+    private static Looper requireLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new RuntimeException("Can't create handler inside thread " + Thread.currentThread()
+                    + " that has not called Looper.prepare()");
+        }
+        return looper;
+    }
+
+    /**
+     * Receives VideoTranscode events on the looper of the thread that constructs this object.
+     */
+    Handler handler = new Handler(requireLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
 
             Bundle bundle = msg.getData();
             int event_type = bundle.getInt("event_type");
@@ -155,7 +176,7 @@
                         if (listener != null) {
                             // The posted runnable reads the progress field when it runs, so it may
                             // report a newer value than this message carried.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     listener.onTranscodeProgress(progress);
@@ -164,7 +185,7 @@
                         }
                         if (listener != null) {
                             if (progress == 1) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         // outputDir, the path from VideoPathManager, is reported
@@ -190,8 +211,10 @@
                     break;
                 }
             }
+            // Every message counts as handled, as with the former handleMessage override.
+            return true;
         }
 
-    };
+    });
 
 }
